loadRemoteCoroutine selects remote rows by model pattern alone. When two manufacturers use the same model name, or the pattern is broad, rows from both end up in one RemoteDevice. Its manufacturer comes from the last row, and a repeated action takes that row's frequency and commands, so some buttons may send the wrong codes.

Let a caller optionally name the manufacturer, so that only that manufacturer's rows are read. Match the whole name, ignoring ASCII case and without wildcards. A missing or blank name means no restriction, and existing calls must keep working exactly as they do now.

The query on the remote table has a single condition, "model Like ?", and its only argument is the model. The manufacturer is among the selected columns and is read into man for every row, but it never takes part in choosing the rows. The caller therefore has no way to say whose remote is wanted, even though the table holds that information.

This matters because of how the rows are folded. Each row builds a new RemoteDevice whose brand and manufacturer come from the latest row, while the actions accumulate in one shared map and a repeated action keeps the last row's pair. That works as long as all rows describe one remote. If the rows come from two manufacturers, the result carries one manufacturer's name and a mixture of both sets of commands. The query also passes null for the ordering, so SQLite does not promise which manufacturer comes last.

Take a table with three rows for the model "RC-100". MakerA has POWER at 38000 and VOL_UP at 38000, and MakerB has POWER at 40000. Starting from an empty resultRef and reading the rows in that order, the present code produces a device attributed to MakerB, with POWER at 40000 and MakerA's VOL_UP at 38000. With "makera" given as the manufacturer, the arguments become "RC-100" and "makera", and only the first two rows are read. The device is then attributed to MakerA and has both actions at 38000.

I filter in the SQL selection and not inside the loop. Skipping rows after reading them would also work, but it would put a second matching rule in Kotlin beside the one the query already applies, and it would fetch rows only to discard them. A condition in the query keeps the choice of rows in one place and leaves the folding code as it is. It also means that a row with a null manufacturer is never selected while the filter is active, because in SQL an equality test against null is not true.

For the comparison I use equality with COLLATE NOCASE, not a second Like. The model is deliberately a pattern, but a manufacturer is a name, and a percent sign or underscore in it should stand for itself. NOCASE folds only ASCII letters, which is the same case rule that the present comment describes for Like, so "makera" finds "MakerA" just as a lower-case model finds its row. An accented letter still has to match exactly, which seems acceptable to me because the model column behaves the same way.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present four arguments still compiles and means the same. For null, the selection stays "model Like ?" with the model as its only argument, exactly as today. I treat a blank string the same way, because a manufacturer field that a user leaves empty would probably arrive as a blank string. Comparing against that would normally match nothing, which is not what an empty field is meant to say. A name that is not blank is passed on unchanged, without trimming.

The selection text and its arguments have to agree on the number of placeholders. If the blank check were written once for the text and again for the arguments, the two could drift apart and the query would fail or match the wrong rows. One small private helper therefore returns both as a Pair, and the call destructures it just before the query. The comment about Like wildcards moves to that helper, since the condition is now built there.

One limit needs to be stated in the documentation. The fold starts from resultRef.element, so if a caller passes a reference that already holds a device, that device's actions stay in the map whatever the filter says. I leave this alone, because clearing the reference would change what present callers get. The KDoc says that the filter covers only the rows read by this call. The header comment also has to mention the optional restriction, and the comment in the loop should say that mixing can still happen without it.

A test should pin down four things with the three-row table above. A call without a manufacturer has to give the same mixed result as today, and a blank manufacturer has to give that result as well. "makera" has to yield only MakerA's two actions at 38000. Finally, a manufacturer of "Maker_" has to select nothing, which shows that the underscore is not treated as a wildcard, while the same character in the model continues to work as one.

@@ -1,6 +1,7 @@
 /*
- * Looks up every row of the remote table whose model matches the given pattern and folds the rows
- * into one RemoteDevice kept in resultRef. It then hands that result to the view model on the main
+ * Looks up every row of the remote table whose model matches the given pattern, restricted to one
+ * manufacturer if the caller names one, and folds the rows into one RemoteDevice kept in
+ * resultRef. It then hands that result to the view model on the main
  * thread. The database is prepared, opened, read and closed in that order before publishing. Any
  * exception stops the load after its stack trace is printed, and nothing is published.
  */
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.withContext
 import model.RemoteDevice
 
+/**
+ * Loads the remote rows for [model] into [resultRef] and publishes the result to [viewModel].
+ *
+ * [model] is a LIKE pattern, so one call can match rows of several manufacturers. Pass
+ * [manufacturer] to fold only the rows of that one. The name is compared as a whole, without
+ * regard to the case of ASCII letters, and % and _ have no special meaning in it. Null or a blank
+ * string applies no restriction.
+ *
+ * The restriction covers only the rows read by this call. A device already held in [resultRef]
+ * keeps its actions, so pass an empty reference to get the actions of one manufacturer alone.
+ */
 suspend fun loadRemoteCoroutine(
     database: AssetDbHelper,
     model: String,
     resultRef: Ref.ObjectRef<RemoteDevice?>,
-    viewModel: RemoteViewModel
+    viewModel: RemoteViewModel,
+    manufacturer: String? = null
 ) {
     try {
         database.ensureDatabase()
@@ -27,13 +40,12 @@
         Log.e("AcViewModel", "setUpTV: $db && ${db?.path} && ${db?.maximumSize}")
         val cursor: Cursor?
         if (db != null) {
-            // SQL LIKE treats % and _ in model as wildcards, and SQLite matches ASCII letters
-            // without regard to case.
+            val (selection, selectionArgs) = remoteSelection(model, manufacturer)
             cursor = db.query(
                 "remote",
                 arrayOf("id", "model", "action", "manufacturer", "frequency", "commands"),
-                "model Like ?",
-                arrayOf(model),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -50,7 +62,8 @@
             val commands = cursor.getString(5)
             // Each row builds a new RemoteDevice whose brand and manufacturer come from the latest
             // row. Actions pile up in one shared map, and a repeated action keeps the last row's
-            // pair.
+            // pair. If the caller names no manufacturer, the rows of several manufacturers can mix
+            // here.
             val remoteDevice = resultRef.element
             if (remoteDevice == null) {
                 val hashMap = HashMap<String, Pair<Long, String>>()
@@ -80,3 +93,20 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Builds the WHERE clause and its arguments together, so that the placeholders and the values
+ * always agree in number and order.
+ */
+private fun remoteSelection(model: String, manufacturer: String?): Pair<String, Array<String>> {
+    // SQL LIKE treats % and _ in model as wildcards, and SQLite matches ASCII letters without
+    // regard to case.
+    if (manufacturer.isNullOrBlank()) {
+        return Pair("model Like ?", arrayOf(model))
+    }
+    // NOCASE gives the manufacturer the same case rule, but = takes % and _ literally.
+    return Pair(
+        "model Like ? AND manufacturer = ? COLLATE NOCASE",
+        arrayOf(model, manufacturer)
+    )
+}
